Saving the follow QR code fails without a trace when the image cannot be written to the save directory: no picture reaches the gallery, and nothing is logged or tried afterwards. Someone who pressed save then has no code to scan. When the normal save reports failure, the bundled image should still end up among the device's pictures by way of the system media library, as an unaltered PNG. An attempt that breaks off must not leave an empty picture behind. Where the normal save works, the result should stay exactly as it is.

`saveFollowQrCode` opens the bundled PNG, builds a path from `StoragePaths.getSaveDir()` and hands both to `FileOps.saveStream`. The answer is a boolean, and only the true case is acted on, with a media scan broadcast for the new file. The false case has no branch at all. An exception at least reaches the catch block and gets logged when logging is on, but a plain false passes by without even that. The method returns void, so its caller cannot learn of the failure either.

A false answer is quite plausible on a real device. The target is an ordinary file path, and newer Android releases restrict direct writes to shared storage, so whether the write works probably depends on the system version and on where the save directory lies. What exactly makes `saveStream` return false still has to be checked in `FileOps`, but the need doesn't hinge on that: the method already distinguishes success from failure and then does nothing with the failure.

The platform offers a second route to the same goal. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writing to the returned `Uri` lets the media library choose the location, and the picture is listed because the row itself is the listing. No scan broadcast is needed on that route. From Android 10 an app can add its own images this way without a storage permission; on older versions the permission is still required, so there the second attempt can fail for the same reason as the first.

I considered making the media library the only route, but that would move the file for everyone whose save works today, and the known path and file name may matter elsewhere. A fallback leaves the working case untouched. I also considered `MediaStore.Images.Media.insertImage`, which is shorter but re-encodes the bitmap as JPEG. Hard black and white edges are what a QR code depends on, so I prefer to copy the PNG bytes as they are. Returning a boolean instead of void would only shift the problem: `WxHintClickListener` calls `saveFollowQrCode(context)` as a bare statement, so the signature stays as it is.

Take a save directory of `/storage/emulated/0/Demo/`. If `saveStream` returns true, the scan goes out for `file:///storage/emulated/0/Demo/wx_follow_qr_code.png`, both now and afterwards. If it returns false, the present lines leave the gallery empty. With the new branch, `insertFollowQrCode` creates an entry with display name `wx_follow_qr_code.png` and type `image/png`, then fills it from the asset. The asset is opened afresh, because the first stream may already have been read to some point.

The fallback can go wrong partway too. If `insert` returns null, an `IOException` is thrown and lands in the existing catch, which logs it under the usual condition. If the entry exists but opening or writing it fails, `written` is still false, so the finally block deletes the row before closing the asset, and no blank picture remains. The output stream is closed before `written` becomes true, so a failing close also counts as an incomplete write.

Two limits I accept. An exception thrown by `saveStream` itself still goes straight to the catch without a second attempt; the boolean is the reported outcome, and I react to that. Also, each save through the media library adds a new entry, so pressing save twice on such a device can give two pictures, which is harmless compared with none. The file name is now needed in five spots, so it moves into the constant `QR_CODE_FILE`, with the value unchanged.

A test should pin down that a true result sends the scan and inserts nothing, and that a false result sends no scan and produces one media entry whose bytes equal the asset. It should also make the resolver return null, and separately hand out a stream that fails on write, checking that nothing escapes `saveFollowQrCode` and that the half-made entry is deleted in the second case.

@@ -6,9 +6,12 @@
  */
 package com.zallarix.ccplayer.servicemodules.setting.items;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.zallarix.ccplayer.base.BaseActivity;
 import com.zallarix.ccplayer.servicemodules.config.AppDynamicConfig;
@@ -25,10 +28,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WxFollowHelper implements ItemHandler {
 
     private static final String TAG = WxFollowHelper.class.getSimpleName();
+    private static final String QR_CODE_FILE = "wx_follow_qr_code.png";
 
     @Override
     public void handle(Context context, SettingView settingView, CommonSettingAdapter.CommonSettingItem settingItem) {
@@ -50,20 +55,23 @@
     }
 
     /**
-     * Copies the bundled image to the save directory. Only if the save reports success does it
-     * broadcast a media scan for the file, so media apps can list it. Any failure is logged when
-     * logging is enabled and otherwise dropped, and the stream is closed in finally either way.
+     * Copies the bundled image to the save directory. If the save reports success, it broadcasts
+     * a media scan for the file, so media apps can list it. If the save reports failure, the image
+     * is inserted into the media library instead. Any exception is logged when logging is enabled
+     * and otherwise dropped, and the stream is closed in finally either way.
      */
     static void saveFollowQrCode(Context context) {
         final BaseActivity activity = (BaseActivity) context;
         InputStream is = null;
         try {
-            is = activity.getAssets().open("wx_follow_qr_code.png");
-            String filePath = StoragePaths.getSaveDir() + "wx_follow_qr_code.png";
+            is = activity.getAssets().open(QR_CODE_FILE);
+            String filePath = StoragePaths.getSaveDir() + QR_CODE_FILE;
             boolean result = FileOps.saveStream(is, filePath);
             if (result) {
                 context.sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+            } else {
+                insertFollowQrCode(activity);
             }
         } catch (Exception e) {
             if (LogUtil.isLoggable()) {
@@ -82,6 +90,42 @@
         }
     }
 
+    /**
+     * Writes the bundled image through the media library, which picks the location itself. An
+     * entry that could not be filled completely is deleted again.
+     */
+    private static void insertFollowQrCode(Context context) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream is = context.getAssets().open(QR_CODE_FILE);
+        Uri uri = null;
+        boolean written = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, QR_CODE_FILE);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("No media entry created for " + QR_CODE_FILE);
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            } finally {
+                os.close();
+            }
+            written = true;
+        } finally {
+            if (uri != null && !written) {
+                resolver.delete(uri, null, null);
+            }
+            is.close();
+        }
+    }
+
     public static void shareWxFollow(Context context, ShareHelper.ShareListener shareListener) {
         BaseActivity activity = (BaseActivity) context;
         new ShareHelper(activity, ShareHelper.shareType, true, shareListener).share();
